On the account management screen, sliding a row reveals its delete label, but nothing sensible puts it away again. Several rows can show the label at once. On the account in use, a tap does nothing, so the label stays and the current-account marker stays hidden. On any other row, tapping to dismiss it switches accounts.

Only one row should show the label at a time. Dragging the list, or tapping the account in use, should dismiss it without switching, and the marker should come back. Tapping another account should still switch to it.

The slide callback does two visible things today: it makes mDeleteTv visible and hides mCurIv, the marker for the account in use. Each row does this for itself and nothing remembers which row was slid. The comment beside that code says the consequence outright: the marker returns only when the active row is bound again. Revealing the label is therefore a one-way step, unless something happens to rebind the row.

The tap callback is the only other place in that listener where the label could go away, and it hides it only inside the condition that the row is not the current user. For the account in use the condition is false and the whole callback does nothing. For any other account the label is hidden, but switchAccount is called on the next line. A user who slid a row by accident can thus either live with the label or change accounts, and neither is a way of saying no to a delete.

Take two saved logins, A in use and B not. Under the present lines, sliding A shows its label and hides its marker; sliding B then shows a second label, and tapping A changes nothing. With the new lines, sliding B first closes A, so A's label goes to GONE and its marker back to VISIBLE, and only B is open. If B is never slid and A is tapped instead, A closes in the same way and no switch takes place.

The need comes down to one piece of shared state: the adapter must know which holder is open. I keep that holder in mSlidHolder, along with the visibility its marker had before the slide. The alternative is to call notifyItemChanged on the previously open row and let binding clean up. That works from positions, which the adapter would have to look up again after a deletion, and the default item animator may well cross-fade the row for what should be a quiet hide. Touching two views on a known holder is smaller and immediate.

Remembering the marker's visibility, rather than working out again whether the row is the active account, keeps the restore honest. Closing gives the row back what binding gave it, so it stays consistent with its neighbours even if the account has changed and the rows have not been refreshed yet. The value must be read before the slide callback hides the marker, and only once per opening. If the callback fires twice for the same row, a second reading would record GONE and the marker would be lost, so the capture happens only when the holder differs from the one already open.

Dismissal without switching also has to exist for rows that are not in use, and a tap cannot provide it, because a tap on those rows means switch and I want that to remain so. Letting a second slide toggle the label is tempting, but it relies on the callback firing exactly once per gesture, which I would have to check first. Dragging the list is the natural gesture instead. RecyclerView reports SCROLL_STATE_DRAGGING when the user starts to drag, and with a vertical layout this should happen even when the list is too short to move. I react to that state only, so settling and programmatic scrolls leave the row alone.

The scroll listener belongs to the adapter and is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. That way the hosting activity needs no change: it constructs the adapter with itself and the login list, and uses getEditing and setEditing, and all of those keep their signatures. Having the activity register the listener would spread knowledge of an open row outside the class that owns the rows.

Holder reuse is the edge that needs care. A holder that was open can be bound to a different account, and a later close would then write a stale marker visibility onto the wrong row. So binding forgets the open row when it receives that same holder. It need not close it, because binding sets the label and marker itself. If a refresh gives the entry another holder, the old one stays remembered for a while, but closing it only touches a view that is reset at its next bind.

In the tap callback the close now comes before the current-user check and applies to whichever row is open. Tapping B while A is open therefore closes A and then switches to B, in the same order of hiding first and switching second. A tap with no open row skips the label entirely, where today it sets GONE again and reports that to VdsAgent; the label is already hidden then, so nothing on screen differs.

A test should pin down that sliding a second row hides the first label, that tapping the account in use restores its marker without calling switchAccount, and that two slide callbacks on one row still restore it. It should also cover a drag closing the open row, and rebinding an open holder to another account followed by a drag, which must leave the new row's marker as bound. On a device I would check that a slightly diagonal slide does not start a list drag and close the label at once.

@@ -46,6 +46,19 @@
      * their old mode until they are bound again.
      */
     private boolean mEditing = false;
+    /**
+     * The row whose delete label is showing, or null, and the marker visibility it had before.
+     */
+    private ViewHolder mSlidHolder;
+    private int mSlidMarkerVisibility;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSlidRow();
+            }
+        }
+    };
 
     public AccountManageAdapter(Context context, List<FeedItem2> loginDataList) {
         mContext = context;
@@ -64,6 +77,11 @@
         // A position outside the list leaves the row as it was instead of letting get() throw.
         if (position < 0 || position >= mLoginDataList.size()) {
             return;
+        }
+
+        // Binding resets the label and the marker itself, so a reused holder is no longer open.
+        if (holder == mSlidHolder) {
+            mSlidHolder = null;
         }
 
         final FeedItem2 loginData = mLoginDataList.get(position);
@@ -120,10 +138,17 @@
             holder.mSlideItemLayout.setOnSlideItemListener(new SlideItemLayout.OnSlideItemListener() {
                 @Override
                 public void onSlide() {
+                    // Only one row is open at a time. The marker state is read once, because a
+                    // repeated slide would find the marker already hidden.
+                    if (holder != mSlidHolder) {
+                        closeSlidRow();
+                        mSlidHolder = holder;
+                        mSlidMarkerVisibility = holder.mCurIv.getVisibility();
+                    }
                     holder.mDeleteTv.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.mDeleteTv, View.VISIBLE);
                     // The active-account marker is hidden while the delete label shows, and it
-                    // returns only when the active row is bound again.
+                    // returns when the row is closed or bound again.
                     holder.mCurIv.setVisibility(View.GONE);
                     holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -140,16 +165,27 @@
                 @Override
                 public void onClick() {
                     // A tap switches accounts only for rows that are not the current user, judged
-                    // here by the current user's origin id and origin. The delete label is hidden
-                    // before switching.
+                    // here by the current user's origin id and origin. Any open row is closed
+                    // first, also when the tapped row is the current user.
+                    closeSlidRow();
                     if (getUser() == null || getUser().getOriginId() != loginData.user.getOriginId() || getUser().getOrigin() != loginData.user.getOrigin()) {
-                        holder.mDeleteTv.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.mDeleteTv, View.GONE);
                         ((AccountManageActivity)mContext).switchAccount(loginData);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -200,6 +236,20 @@
     }
 
     /**
+     * Hides the delete label of the open row, if there is one, and gives that row back the marker
+     * visibility it had before the slide.
+     */
+    private void closeSlidRow() {
+        if (mSlidHolder == null) {
+            return;
+        }
+        mSlidHolder.mDeleteTv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mSlidHolder.mDeleteTv, View.GONE);
+        mSlidHolder.mCurIv.setVisibility(mSlidMarkerVisibility);
+        mSlidHolder = null;
+    }
+
+    /**
      * Looks up the child views once for each inflated item_account_manage row so that binds can
      * reuse them.
      */
